The link-rule test for pages does not really check what its comments promise. It says note attachments are never accepted on the wildcard, yet it never offers the wildcard a note. It says a navigation case may not run into the wildcard, yet it only asks the wildcard end. Both rules should be pinned down so that a wildcard accepting notes, or a page opening a case into it, fails the test.

The navigation-case test builds a plain page "/a.jsp" and the wildcard "*" through the engine, plus a loose NoteNode. For navigation cases it asks three things. It asks the wildcard whether it may be the origin towards the page, the wildcard whether it may be the destination from the page, and the page whether it accepts a case coming from the wildcard. The rule in the comment is "not into the wildcard". The test checks that only from the wildcard's side. The page's own answer, when asked to start a case whose other end is the wildcard, is never checked. A change that dropped that check on the page side would still pass. The plain case between two ordinary pages is never checked either, so a rule that refused every case between two plain pages would also slip through.

The attachment half has a sharper flaw. The comment says attachments are "never with the wildcard", but both negative asserts call page.acceptAsLinkOrigin("attachment", wildcard) and page.acceptAsLinkDestination("attachment", wildcard). That asks a plain page to attach to another page, not to a note. Such a link is probably refused because its other end is not a note, whatever the wildcard rule says. So those asserts pass even if the wildcard happily accepts notes. For example, wildcard.acceptAsLinkOrigin("attachment", note) could return true today and nothing in the test would notice.

I fix the test rather than rewrite the rules it covers. I keep every existing assert, because they still state true things: a page refuses an attachment towards the wildcard. I add the checks that actually target each rule. The wildcard itself is asked about a note at both ends of an attachment and must say no. The plain page is asked to start a navigation case into the wildcard and must say no. A second plain page, "/b.jsp", gives a case between two ordinary pages, which must be accepted at both ends. The test takes that page from the engine's model like the others, so it lives in the same model and needs no extra setup.

I have to reword both comments so they match what is now asserted. The navigation comment now covers both ends of the wildcard rule and the page-to-page case. The attachment comment now says the wildcard refuses a note at either end, and that a plain page refuses an attachment towards the wildcard. Unknown link kinds stay refused by the last assert, unchanged.

With the new lines, page.acceptAsLinkOrigin("NavigationCase", wildcard) must be false and page.acceptAsLinkOrigin("NavigationCase", other) must be true. wildcard.acceptAsLinkOrigin("attachment", note) and wildcard.acceptAsLinkDestination("attachment", note) must both be false, while page.acceptAsLinkOrigin("attachment", note) stays true. A wildcard that accepted notes now fails the test where it used to pass.

@@ -54,19 +54,27 @@
   void navigationCasesMayStartButNotEndAtAWildcard()
   {
     PageNode page = mEngine.getOrBuildPageNode("/a.jsp");
+    PageNode other = mEngine.getOrBuildPageNode("/b.jsp");
     PageNode wildcard = mEngine.getOrBuildPageNode("*");
     NoteNode note = new NoteNode();
 
-    // A navigation case may run from the wildcard to a page but not into the wildcard. A plain
-    // page accepts a case coming from the wildcard.
+    // A navigation case may run from the wildcard to a page but not into the wildcard, whichever
+    // end is asked. A plain page accepts a case coming from the wildcard, and two plain pages
+    // accept a case between them.
     assertTrue(wildcard.acceptAsLinkOrigin("NavigationCase", page));
     assertFalse(wildcard.acceptAsLinkDestination("NavigationCase", page));
     assertTrue(page.acceptAsLinkDestination("NavigationCase", wildcard));
+    assertFalse(page.acceptAsLinkOrigin("NavigationCase", wildcard));
+    assertTrue(page.acceptAsLinkOrigin("NavigationCase", other));
+    assertTrue(other.acceptAsLinkDestination("NavigationCase", page));
 
     assertTrue(page.acceptAsLinkOrigin("attachment", note));
     assertTrue(page.acceptAsLinkDestination("attachment", note));
-    // Note attachments are accepted at either end of a plain page but never with the wildcard, and
-    // unknown link kinds are refused.
+    // Note attachments are accepted at either end of a plain page but never on the wildcard: the
+    // wildcard refuses a note at either end. A plain page also refuses an attachment towards the
+    // wildcard, and unknown link kinds are refused.
+    assertFalse(wildcard.acceptAsLinkOrigin("attachment", note));
+    assertFalse(wildcard.acceptAsLinkDestination("attachment", note));
     assertFalse(page.acceptAsLinkOrigin("attachment", wildcard));
     assertFalse(page.acceptAsLinkDestination("attachment", wildcard));
     assertFalse(page.acceptAsLinkOrigin("other", page));
